Scripts can write text or bytes with 写文件 and 写缓存, but every write replaces what the file already holds. A script that builds a log or collects results piece by piece has to read the whole file, join the new piece on and write it all back. Let both functions take an optional trailing true/false argument, for text and for bytes alike, where true adds the value at the end of the existing content and false overwrites it. Calls without that argument must keep overwriting exactly as they do today.

Every write path here replaces the file. The text version of 写文件 passes only a path and a value to FileIOUtils.writeFileFromString, which overwrites in its two-argument form. The byte version opens FileOutputStream(file,false), and the comment above that line says outright that this truncates the file. The two versions of 写缓存 behave the same way: the text one uses the same two-argument helper, and the byte one uses writeFileFromIS with a null listener, which also overwrites. None of the four signatures lets a caller ask for anything else.

The cost falls on scripts that accumulate data. To add one line, a script must read the file, concatenate in memory and write everything back, so each addition costs as much as the whole file. With bytes it is more awkward still, because the script has to join arrays itself. The underlying helpers can all append already, so what is missing is only a way for the caller to say so.

I want the new choice to be a trailing Boolean on the existing names, not separately named functions. A script author then has one write function to remember per location, and the text and byte forms stay symmetrical. I considered a Kotlin default value, append: Boolean = false, on the existing functions, which would be shorter. However, that compiles to a method whose real signature has the extra parameter, and the three-argument JVM method disappears. Scripts probably reach these functions by reflection with an exact parameter list, so the plain three-argument call would stop resolving. Explicit overloads keep the old signatures intact and add new ones beside them. TaskFactory only constructs the library with no arguments, so it is unaffected.

Each three-argument function becomes a one-line call to its four-argument counterpart with false. That leaves one implementation per combination of location and value type. For text, the four-argument version hands append to writeFileFromString. For cache bytes it hands append to the Boolean form of writeFileFromIS; the null listener form it replaces overwrites, so passing false gives the same result.

The byte version of 写文件 needs the least work. After opening the stream it already calls channel.position(channel.size()). With truncation that size is 0, so the call does nothing useful today. When the stream is opened with append set to true, the size is the old length and the position is the end of the old content, which is exactly where the new bytes belong. Only the constructor argument has to follow the parameter, and the comment beside it must cover both modes, since describing truncation alone would become misleading.

Take log.txt in the file directory holding "a\n". Today 写文件(1, "log.txt", "b\n") leaves "b\n", and the new code leaves "b\n" too, because it goes through with append false. 写文件(1, "log.txt", "b\n", true) has no matching overload today; with the new one the file ends up as "a\nb\n". For bytes, a file holding 01 02 that receives 03 with append true has size 2 when opened, so the write starts at position 2 and the file holds 01 02 03. With false the size is 0 and only 03 remains.

Some edges should stay as they are. The text version of 写缓存 refuses an empty name, and that check sits in the four-argument function so that both modes get it. The byte version has no such check, as its comment says, and I leave that difference alone because nobody asked for it to change. Appending to a file that does not exist yet should simply create it, since the byte path of 写文件 goes through createOrExistsFile first and the library helpers do the same. No separator is inserted between pieces, so a script that wants lines must supply its own line breaks.

A test should write twice through each of the four new overloads, once with true and once with false, and compare the full content. It should also confirm that the three-argument calls still overwrite, that appending to a missing file produces just the value, and that an empty cache name with text still returns false when append is true. A reflective lookup of both the three-argument and the four-argument signatures is worth including, because that is the part a later switch to default values would quietly break.

@@ -108,9 +108,23 @@
         fileName: String,
         value: String
     ): Boolean {
-        return FileIOUtils.writeFileFromString(path(extendId,PATH.FILE,fileName), value)
+        return 写文件(extendId, fileName, value, false)
     }
     fun 写文件( extendId: Long,fileName: String, value: ByteArray): Boolean {
+        return 写文件(extendId, fileName, value, false)
+    }
+
+    /**
+     * 写文件，可选择追加
+     * @param fileName 字符串：存放的名称
+     * @param value 文件内容:字符串/字节码
+     * @param append true 追加到文件末尾，false 覆盖原内容
+     * @return Boolean 执行结果 true/false
+     */
+    fun 写文件( extendId: Long,fileName: String, value: String, append: Boolean): Boolean {
+        return FileIOUtils.writeFileFromString(path(extendId,PATH.FILE,fileName), value, append)
+    }
+    fun 写文件( extendId: Long,fileName: String, value: ByteArray, append: Boolean): Boolean {
         val file = cn.obsavan.utils.FileUtils.getFileByPath(path(extendId,PATH.FILE,fileName))
         // createOrExistsFile also creates parent folders; if it fails, the method returns false
         // without writing.
@@ -118,8 +132,9 @@
             var channel: FileChannel? = null
             return try {
                 // Opening with append = false truncates the file, so the bytes replace any earlier
-                // content.
-                channel = FileOutputStream(file,false).channel
+                // content. With append = true the earlier content is kept, and the position set
+                // below is its end.
+                channel = FileOutputStream(file,append).channel
                 if (channel == null) return false
 
                 channel.position(channel.size())
@@ -149,12 +164,22 @@
      */
     @JianFun(notes = "写缓存；文件名:字符串:将写到扩展的 cache 目录下; 值:字符串/字节码；")
     fun  写缓存(extendId: Long,fileName: String, value: String): Boolean {
+        return 写缓存(extendId, fileName, value, false)
+    }
+
+    /**
+     * 写缓存，可选择追加
+     * @param fileName 文件名:字符串:将写到扩展的 cache 目录下
+     * @param value 值:字符串
+     * @param append true 追加到文件末尾，false 覆盖原内容
+     */
+    fun  写缓存(extendId: Long,fileName: String, value: String, append: Boolean): Boolean {
         // An empty name is refused here, because path() would then point at the cache directory
         // itself.
         if(fileName == "") {
             return false
         }
-        return FileIOUtils.writeFileFromString(path(extendId,PATH.CACHE,fileName), value)
+        return FileIOUtils.writeFileFromString(path(extendId,PATH.CACHE,fileName), value, append)
     }
 
     /**
@@ -182,8 +207,18 @@
         return FileIOUtils.readFile2BytesByStream(cn.obsavan.utils.FileUtils.getFileByPath(path(extendId,PATH.CACHE,fileName))) ?: "".toByteArray()
     }
     fun 写缓存( extendId: Long,fileName: String, value: ByteArray): Boolean {
+        return 写缓存(extendId, fileName, value, false)
+    }
+
+    /**
+     * 写缓存，可选择追加
+     * @param fileName 文件名:字符串:将写到扩展的 cache 目录下
+     * @param value 值:字节码
+     * @param append true 追加到文件末尾，false 覆盖原内容
+     */
+    fun 写缓存( extendId: Long,fileName: String, value: ByteArray, append: Boolean): Boolean {
         // Unlike the string overload, this one has no empty-name check.
-        return FileIOUtils.writeFileFromIS(cn.obsavan.utils.FileUtils.getFileByPath(path(extendId,PATH.CACHE,fileName)),ByteArrayInputStream(value),null)
+        return FileIOUtils.writeFileFromIS(cn.obsavan.utils.FileUtils.getFileByPath(path(extendId,PATH.CACHE,fileName)),ByteArrayInputStream(value),append)
     }
 
     fun  读资源文件(extendId: Long,fileName: String): String {
